Rerunning change cases after a merge slows down as the number of page dimensions grows. Each page dimension rebuilds the model's scheme context and expands the same member ranges of its change case again, even when dozens of page dimensions share one case. The row copy loop also compares dimension names for every cell it writes. Reruns should share this repeated per-case and per-model work within one call. Each page dimension must still succeed or fail on its own, and the data written, the counts and the log texts must stay exactly as they are.

Today reRunAfterMerge walks every page dimension and calls run once for each one that has a change case. run begins by building a new SchemeContext from the context's model id. Further down it reads the change case's dimension scopes. For each scope it looks up the scope member through MemberReader.findMemberById, then expands the member and its range with a MembRangeItem, collecting every covered number into a HashSet. After that it maps the scheme's dimensions to their numbers to get the select list. None of this depends on the page dimension. The scheme depends only on the model, and the scope filters depend only on the change case and the model. Yet the whole chain is repeated for every page dimension.

After a merge, many page dimensions are likely to point at the same change case, one per organisation and period pair that the case touched. The repetition adds up. Take 50 page dimensions sharing one case with 3 scopes. The current lines build 50 scheme contexts and run 150 member-range expansions, each walking a member tree. Only 1 context and 3 expansions carry any information. Range expansion of a large account or custom dimension is probably the costliest piece, because it visits every descendant of the member.

The second cost sits inside the row loop, which is the innermost hot path. For every nonzero row and every selected dimension, the loop checks "Entity".equals(dim) and then "Period".equals(dim) before it reads the value. With a scheme of 12 dimensions, each row makes 12 Entity comparisons and 11 Period comparisons, 23 string comparisons in all, to find two positions that never change during a run. On a source period with tens of thousands of rows, this is pure overhead.

My plan keeps everything inside this class and limits all sharing to a single reRunAfterMerge call. The scheme context, the select array and the positions of Entity and Period are built together on first use and stored in instance fields. A new private getSchemeContext fills them when sctx is null. The resolved scope filters are kept in a HashMap keyed by the change case's id. At the start of reRunAfterMerge I clear the scheme context, the select array and the scope filters, so a second call on the same instance sees current members and scheme. The helper creates a fresh service per call anyway, so in practice the cache lives exactly as long as one rerun.

I build these lazily inside run and not eagerly at the top of reRunAfterMerge, for one reason. Today, an exception from new SchemeContext or from a scope lookup is thrown inside run. The try in reRunAfterMerge catches it and records a FAIL status for that page dimension only. If I hoisted the construction above the loop, one bad lookup would escape and abort the whole batch, and nothing would be saved. Lazy construction keeps the exception inside run's try.

The same rule shapes the scope cache. getScopeFilters only stores a result after resolveScopeFilters returns normally. Suppose a case's scope member cannot be resolved. Then every page dimension of that case still hits the same exception on its own run and gets its own FAIL status and log text, exactly as now. The failure is not cached and replayed.

I key the cache by changeCase.getLong("id") and not by the case object. The caller builds its case map per page dimension, and it may hand over separate loaded copies of the same case. Identity would then never hit. The page dimension's "case.id" names the same record, and its scopes and process are what the filters come from.

I keep the filters as an ordered list of small ScopeFilter holders, each a dimension number and its member array. A map from dimension to members would be shorter, but it would silently merge two scopes on one dimension. Today such a case produces two addFilter calls on the SQLBuilder. A list replays exactly the same calls in the same order. A scope whose dimension the scheme no longer has is still skipped during resolution, so that dimension stays unfiltered, as before. The process filter stays inside run, because it comes straight off the case and costs nothing to read.

For the row loop, I look up the positions of "Entity" and "Period" once, when the select array is built, with a plain linear indexOf that returns -1 when absent. The loop then tests i == entityIndex, then i == periodIndex, and otherwise reads rs.getString(selects[i]). The order of the two tests matches the current Entity-before-Period precedence. When a scheme lacks either dimension, the index is -1 and never matches. That mirrors the current behaviour, where the equals check simply never succeeds and the value read is kept. Each row still gets its own fresh members array. I keep that because CellSet.set may well hold on to the array it receives, so reusing one buffer across rows would be unsafe.

Now an example. Take a non-relation case with chargeAgainst set, a source organisation A and target B, and source and target periods M01 and M02. A source row has Entity A, Period M01, an account of 1001 and a money value of 100. The current loop writes coordinates with B and M02 and value -100. The new loop finds Entity at, say, index 0 and Period at index 3. It writes the same B and M02 into those positions, copies 1001 from the result set, and sets -100. A second page dimension of the same case then skips the scope resolution entirely and builds an identical filter set.

A few more things stay as they are. The CellSet, the SQLBuilder and the SaveCommandInfo are still built fresh for every run, because each page dimension queries its own source entity and period and saves its own cells. The count still covers only nonzero rows. The save still happens only when the count is positive. The status, the log record and the single batched SaveServiceHelper.save at the end of reRunAfterMerge are untouched. The class comment about the ExecuteContext supplying the model, scenario and year for every run remains true. I also rewrite the comment above the scope loop, since the skip rule it described now lives in the resolver's own comment.

One assumption needs care. Sharing the SchemeContext across runs relies on the scheme not changing while the cube is being written. Writing cell values through OlapServiceHelper.saveData should not alter dimensions or members, so I believe a context built on the first run stays valid for the rest of the call. Clearing the cached state at the start of each call bounds any staleness to one rerun.

The member arrays in the cache are passed to addFilter for every page dimension of a case. SQLBuilder very probably only reads them. If it turned out to mutate them, that would need checking, but I see no sign of it in how the file uses the builder today.

A test should pin down several things. First, two page dimensions sharing a case should produce exactly the same filters and written cells as running them in separate calls. Second, a case with two scopes on one dimension should still yield both filters. Third, when a scope member lookup throws for one case, every page dimension of that case should be marked FAIL, while page dimensions of other cases in the same call still succeed. Finally, the written coordinates should carry the target entity and period, with every other dimension copied unchanged, including in a scheme where Period comes before Entity in the dimension order.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,31 @@
      */
     private final ExecuteContext ctx;
 
+    /**
+     * Scheme of the context's model, built on the first run of a call and shared by the rest of
+     * that call's runs.
+     */
+    private SchemeContext sctx;
+
+    /**
+     * Numbers of every dimension of the scheme, in the order they are selected and written; set
+     * together with sctx.
+     */
+    private String[] selects;
+
+    /**
+     * Positions of Entity and Period in selects, or -1 when the scheme lacks the dimension.
+     */
+    private int entityIndex = -1;
+
+    private int periodIndex = -1;
+
+    /**
+     * Resolved scope filters of each change case, by case id; filled on the case's first
+     * successful run in a call.
+     */
+    private final Map<Long, List<ScopeFilter>> scopeFilters = new HashMap<>(16);
+
     public InvCasePageDimRunService(ExecuteContext ctx) {
         this.ctx = ctx;
     }
@@ -60,6 +86,11 @@
      */
     public void reRunAfterMerge(Pair<Map<Long, DynamicObject>, Map<Long, DynamicObject>> dimAndCase) {
         List<DynamicObject> toSave = new ArrayList<>();
+        // The scheme and the resolved scopes are shared only within one call, so a later call
+        // sees the current scheme and members.
+        sctx = null;
+        selects = null;
+        scopeFilters.clear();
         // Each page dimension is handled on its own: a missing case or an exception inside run
         // marks only that one as failed, and the loop moves on.
         dimAndCase.p1.forEach((dimId, pageDim) -> {
@@ -114,7 +145,7 @@
         // When set, every copied amount is written with its sign flipped.
         boolean chargeAgainst = changeCase.getBoolean(InvChangeCaseService.CHARGE_AGAINST);
 
-        SchemeContext sctx = new SchemeContext(modelId);
+        SchemeContext sctx = getSchemeContext();
         String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
         SQLBuilder sql = new SQLBuilder(cube);
         sql.addMeasures(money);
@@ -129,24 +160,14 @@
             sql.addFilter("Process", process);
         }
         // Each scope adds a filter on its dimension that lists every member its member and range
-        // cover. A scope whose dimension the scheme no longer has is skipped, which leaves that
-        // dimension unfiltered.
-        DynamicObjectCollection scopes = changeCase.getDynamicObjectCollection(InvChangeCaseService.DIM_SCOPE);
-        for (DynamicObject scope : scopes) {
-            Dimension dim = sctx.getDimensionById(scope.getLong("dimension.id"));
-            if (dim == null) {
-                continue;
-            }
-            Set<String> members = new HashSet<>(16);
-            long memberId = scope.getLong(InvChangeCaseService.MEMBER_ID);
-            String number = MemberReader.findMemberById(modelId, dim.getEntity(), memberId).getNumber();
-            new MembRangeItem(dim.getEntity(), memberId, number, scope.getInt(InvChangeCaseService.SCOPE), false, modelId)
-                    .matchItems(item -> members.add(item.number));
-            sql.addFilter(dim.getNumber(), members.toArray(new String[0]));
+        // cover. The members are resolved on the case's first run in a call and reused by every
+        // other page dimension of the same case.
+        for (ScopeFilter filter : getScopeFilters(changeCase, sctx, modelId)) {
+            sql.addFilter(filter.dimension, filter.members);
         }
         // Every dimension of the scheme is selected, so each row read carries a full coordinate to
         // write back.
-        String[] selects = sctx.getDimensions().stream().map(Dimension::getNumber).toArray(String[]::new);
+        String[] selects = this.selects;
         sql.addSelectField(selects);
         CellSet cells = new CellSet(selects, new String[] {money});
         cells.setFromQuery(false);
@@ -160,11 +181,16 @@
                 }
                 String[] members = new String[selects.length];
                 for (int i = 0; i < selects.length; i++) {
-                    String dim = selects[i];
                     // Every coordinate except Entity and Period is kept as read. For example, with
                     // chargeAgainst set, a source amount of 100 lands on tarEntity and tarPeriod
                     // as -100.
-                    members[i] = "Entity".equals(dim) ? tarEntity : "Period".equals(dim) ? tarPeriod : rs.getString(dim);
+                    if (i == entityIndex) {
+                        members[i] = tarEntity;
+                    } else if (i == periodIndex) {
+                        members[i] = tarPeriod;
+                    } else {
+                        members[i] = rs.getString(selects[i]);
+                    }
                 }
                 cells.set(members, money, chargeAgainst ? value.negate() : value);
                 count++;
@@ -180,4 +206,79 @@
         }
         return count;
     }
+
+    /**
+     * Builds the scheme, the select list and the Entity and Period positions on first use. Built
+     * inside run, a failure stays with the page dimension being run.
+     */
+    private SchemeContext getSchemeContext() {
+        if (sctx == null) {
+            SchemeContext built = new SchemeContext(ctx.getModel().id);
+            String[] numbers = built.getDimensions().stream().map(Dimension::getNumber).toArray(String[]::new);
+            entityIndex = indexOf(numbers, "Entity");
+            periodIndex = indexOf(numbers, "Period");
+            selects = numbers;
+            sctx = built;
+        }
+        return sctx;
+    }
+
+    private static int indexOf(String[] numbers, String number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (number.equals(numbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ScopeFilter> getScopeFilters(DynamicObject changeCase, SchemeContext sctx, long modelId) {
+        long caseId = changeCase.getLong("id");
+        List<ScopeFilter> filters = scopeFilters.get(caseId);
+        if (filters == null) {
+            // Nothing is kept when resolving throws, so the next page dimension of the case
+            // resolves again and fails on its own.
+            filters = resolveScopeFilters(changeCase, sctx, modelId);
+            scopeFilters.put(caseId, filters);
+        }
+        return filters;
+    }
+
+    /**
+     * Turns the case's dimension scopes into filters, in scope order; two scopes on one dimension
+     * stay two filters. A scope whose dimension the scheme no longer has is skipped, which leaves
+     * that dimension unfiltered.
+     */
+    private List<ScopeFilter> resolveScopeFilters(DynamicObject changeCase, SchemeContext sctx, long modelId) {
+        List<ScopeFilter> filters = new ArrayList<>();
+        DynamicObjectCollection scopes = changeCase.getDynamicObjectCollection(InvChangeCaseService.DIM_SCOPE);
+        for (DynamicObject scope : scopes) {
+            Dimension dim = sctx.getDimensionById(scope.getLong("dimension.id"));
+            if (dim == null) {
+                continue;
+            }
+            Set<String> members = new HashSet<>(16);
+            long memberId = scope.getLong(InvChangeCaseService.MEMBER_ID);
+            String number = MemberReader.findMemberById(modelId, dim.getEntity(), memberId).getNumber();
+            new MembRangeItem(dim.getEntity(), memberId, number, scope.getInt(InvChangeCaseService.SCOPE), false, modelId)
+                    .matchItems(item -> members.add(item.number));
+            filters.add(new ScopeFilter(dim.getNumber(), members.toArray(new String[0])));
+        }
+        return filters;
+    }
+
+    /**
+     * One filter of a change case: a dimension number and every member its scope covers.
+     */
+    private static final class ScopeFilter {
+
+        private final String dimension;
+
+        private final String[] members;
+
+        private ScopeFilter(String dimension, String[] members) {
+            this.dimension = dimension;
+            this.members = members;
+        }
+    }
 }
